The favorites list is paged by favorite time: each screen takes a favorite's time as the "before" value for the next request. Today the class offers nothing for this. Callers must pick an item themselves and trust the server's order. A favorite whose favorite_at_ts is missing or zero looks like any other, so it can quietly become the paging cursor and break the next page.

Favorites should be able to report whether their time is actually set. A list should be sortable newest first, and its oldest and newest set favorite times should be available, ignoring unset ones.

This class pairs a StreamCTO with a uid and a favorite timestamp, mCreatedAt. When the object is built from JSON, create fills mCreatedAt from WAOUtils.getJSONLong(jsonObject, "favorite_at_ts"). The only list-level help is getStreamCTOList, which maps favorites to their streams and skips the ones without a stream. Nothing in the class knows about time order or paging.

The program does page by this time. Both stream activities read getCreatedAt() from a favorite into a beforeTime value, and one of them keeps the results in an ArrayList<FavoriteStatusCTO>. So the cursor for the next request is whatever time sits on the favorite the caller happens to choose, probably the last one in the list as received. That only works if the list is in newest-first order and every favorite carries a real time.

Neither condition is checked anywhere. create happily returns a favorite whose time came back as 0. WAOUtils.getJSONLong probably yields 0 for a missing field, though that still has to be checked. Nothing then tells such a favorite apart from a real one. If that favorite lands at the end of a page, beforeTime becomes 0, and the next request either returns nothing or starts over, depending on the server.

The fix belongs in this class because the favorite time is its own field and its own job. The first piece is a notion of "set". I define a favorite time as set when it is greater than 0 and expose that as hasCreatedAt next to getCreatedAt. A timestamp of 0 or below cannot be a meaningful favorite time, and the check stays in one place instead of every caller inventing its own. I also extend the javadoc of create to say that a favorite_at_ts of 0 or less counts as unset.

The second piece is ordering. I add a public static comparator that sorts newest first and places favorites with an unset time after all set ones. When both times are unset, the comparator returns 0. Collections.sort is a stable sort, so those favorites keep their arrival order instead of being shuffled by meaningless values like 0 against -5. A static helper, sortNewestFirst, sorts the list in place. It returns early for a null list or a list shorter than two, where there is nothing to order.

The third piece is the cursor itself: getOldestCreatedAt and getNewestCreatedAt. Each walks the list with the same indexed loop that getStreamCTOList uses. It skips favorites whose time is unset and keeps the smallest or largest set time. Because a set time is always positive, 0 works as the "nothing found yet" value. It is also the result for a null list, an empty list, or a list with no set time. Callers can therefore test the result with hasCreatedAt's rule, or simply against 0.

I considered only sorting and letting callers keep taking the last element. But that still hands out 0 whenever any favorite on a page lacks a time, and it makes the cursor depend on the list having been sorted first. A scan for the minimum does not depend on order at all, so it is the safer thing to page with. The sort stays useful for display and for merging pages. The newest time is the natural counterpart for asking "anything newer than what I have".

I also considered filtering unset favorites out in create, returning null as it does for a missing stream. That would change what UserStatusWAO receives today. A favorite with a valid stream but no time would vanish from the list, and that is a visible behaviour change nobody asked for. The new helpers only read or reorder a list; they leave create's results, the parcel order, and getStreamCTOList exactly as they are.

Null entries get no special treatment, in keeping with getStreamCTOList, which also calls methods on each element without a check. A list built by UserStatusWAO from create only adds non-null favorites, probably, since create's null is the skip signal there. Both helpers and the comparator assume the same. The helpers accept a null list the way getStreamCTOList does, but not null elements.

Here is an example. A page arrives as favorites with times 300, 100 and 0, in that order. Today a caller taking the last favorite uses 0 as beforeTime. With the new code, getOldestCreatedAt returns 100, getNewestCreatedAt returns 300, and sortNewestFirst leaves the order as is, because 300 comes before 100 and the unset 0 already sits at the end.

A second example is a page received as 0, 100, 300. Today the last favorite gives 300, the newest time rather than the oldest, so the next page would overlap the current one. After sortNewestFirst the list reads 300, 100, 0, and getOldestCreatedAt gives 100 no matter whether the sort ran.

The header comment of the class lists what the class can do, so I extend it with one sentence about ordering and the oldest and newest favorite times. It needs two new imports, java.util.Collections for the sort and java.util.Comparator for the comparator. Both come from the standard library.

A test should pin down several things. hasCreatedAt must be false for 0 and negative values and true for 1. The comparator must put 300 before 100, put any set time before an unset one, and return 0 for two unset times. sortNewestFirst must keep the relative order of two favorites with equal or unset times. getOldestCreatedAt and getNewestCreatedAt must return 0 for null, for an empty list, and for a list of only unset times. For times 300, 0 and 100 they must return 100 and 300. Parceling round trips and the JSON path through create should behave exactly as before.

Callers keep compiling unchanged, since nothing existing is renamed or altered in signature. The activities can move to getOldestCreatedAt for their beforeTime when they are next touched, but that is their choice. This class only has to make the correct cursor available.

@@ -1,7 +1,8 @@
 /*
  * Pairs a StreamCTO with an int uid and a favorite timestamp, and parcels the three in a fixed
  * order. It can build itself from a JSON object, and it can turn a list of favorites into the list
- * of their streams.
+ * of their streams. For paging, it can order a list by favorite time and tell the oldest and
+ * newest favorite times in it, skipping favorites whose time is unset.
  */
 package com.draveno.cto;
 
@@ -11,6 +12,8 @@
 import com.draveno.wao.WAOUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -75,9 +78,34 @@
 	};
 
 	/**
+	 * Orders favorites by favorite time, newest first. Favorites whose time is unset (see
+	 * hasCreatedAt) sort after all set ones, and two unset favorites compare as equal so that a
+	 * stable sort keeps their order.
+	 */
+	public static final Comparator<FavoriteStatusCTO> NEWEST_FIRST = new Comparator<FavoriteStatusCTO>()
+	{
+		@Override
+		public int compare(FavoriteStatusCTO lhs, FavoriteStatusCTO rhs)
+		{
+			boolean lhsSet = lhs.hasCreatedAt();
+			boolean rhsSet = rhs.hasCreatedAt();
+			if (lhsSet != rhsSet)
+				return lhsSet ? -1 : 1;
+			if (!lhsSet)
+				return 0;
+			
+			long lhsTime = lhs.getCreatedAt();
+			long rhsTime = rhs.getCreatedAt();
+			if (lhsTime == rhsTime)
+				return 0;
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
+
+	/**
 	 * The same JSON object feeds both StreamCTO.create and the favorite_at_ts field. If no stream
 	 * can be built, the method returns null instead of a half-filled object. mUid is not read from
-	 * JSON and stays 0.
+	 * JSON and stays 0. A favorite_at_ts of 0 or less counts as an unset time (see hasCreatedAt).
 	 */
 	public static FavoriteStatusCTO create(JSONObject jsonObject)
 	{
@@ -121,6 +149,70 @@
 		return streamList;
 	}
 	
+	/**
+	 * Sorts the list in place, newest favorite first, with unset times at the end. The sort is
+	 * stable, so favorites with equal or unset times keep their order. Does nothing for a null list.
+	 */
+	public static void sortNewestFirst(ArrayList<FavoriteStatusCTO> favoriteStatusList)
+	{
+		if (favoriteStatusList == null || favoriteStatusList.size() < 2)
+			return;
+		
+		Collections.sort(favoriteStatusList, NEWEST_FIRST);
+	}
+	
+	/**
+	 * Returns the smallest set favorite time in the list, for use as the "before" time of the next
+	 * page. Favorites with an unset time are skipped. Returns 0 when the list is null, empty or
+	 * holds no set time. Example: times 300, 0 and 100 give 100.
+	 */
+	public static long getOldestCreatedAt(ArrayList<FavoriteStatusCTO> favoriteStatusList)
+	{
+		long oldest = 0;
+		if (favoriteStatusList == null)
+			return oldest;
+		
+		int size = favoriteStatusList.size();
+		for (int i = 0; i < size; i++)
+		{
+			FavoriteStatusCTO favoriteStatusCTO = favoriteStatusList.get(i);
+			if (!favoriteStatusCTO.hasCreatedAt())
+				continue;
+			
+			long createdAt = favoriteStatusCTO.getCreatedAt();
+			if (oldest == 0 || createdAt < oldest)
+				oldest = createdAt;
+		}
+		
+		return oldest;
+	}
+	
+	/**
+	 * Returns the largest set favorite time in the list. Favorites with an unset time are skipped.
+	 * Returns 0 when the list is null, empty or holds no set time. Example: times 300, 0 and 100
+	 * give 300.
+	 */
+	public static long getNewestCreatedAt(ArrayList<FavoriteStatusCTO> favoriteStatusList)
+	{
+		long newest = 0;
+		if (favoriteStatusList == null)
+			return newest;
+		
+		int size = favoriteStatusList.size();
+		for (int i = 0; i < size; i++)
+		{
+			FavoriteStatusCTO favoriteStatusCTO = favoriteStatusList.get(i);
+			if (!favoriteStatusCTO.hasCreatedAt())
+				continue;
+			
+			long createdAt = favoriteStatusCTO.getCreatedAt();
+			if (createdAt > newest)
+				newest = createdAt;
+		}
+		
+		return newest;
+	}
+	
 	public StreamCTO getStreamCTO() {
 		return mStreamCTO;
 	}
@@ -141,6 +233,13 @@
 		return mCreatedAt;
 	}
 
+	/**
+	 * Returns true when the favorite time is set. A time of 0 or less counts as unset.
+	 */
+	public boolean hasCreatedAt() {
+		return mCreatedAt > 0;
+	}
+
 	public void setCreatedAt(long mCreatedAt) {
 		this.mCreatedAt = mCreatedAt;
 	}
